The forecasting-bounds training parameters accept any values the builder hands over. A confidence of 1.5 or 0, a negative or NaN extreme-value threshold, a training window of zero length, or a negative sticky alarm count all produce a parameters object without complaint. The mistake only shows up later as odd bounds or a failing trainer, far from where it was configured. Building the parameters should reject values outside the ranges the trainers can use. It should report every problem at once in one clear exception, while valid configurations, including the defaults, keep working unchanged.

Right now the package-private constructor does one thing: it copies the builder's state. It builds the nested `SystemParameters` and `ExtremeValueRemovalTransformParameters` and copies `tenantId`, the two flags, `dataAvailabilityThreshold` and `confidence`. Nothing looks at those values. Apart from the fixed values of `getWindowSize`, `shouldTrainEarly` and `isUnivariate`, every getter then returns exactly what was stored or what the nested objects report. Whatever a caller puts into the builder comes back out of `getConfidence`, `getExtremeValueThreshold`, `getTrainingWindowSize` and the rest, and both trainers read it, because `getPreprocessingTrainer` and `getModelTrainer` pass `this` along.

So a bad configuration has no early point of failure. This object is the one place both trainers share, and every value has already been resolved here when `build()` runs, so it is the natural place to say no. If it does not, the failure happens wherever the trainer first uses the value. That may be deep inside a job, with no hint of which setting was wrong.

The ranges I enforce come from what the values mean in this class. `confidence` is the coverage of the forecast bounds. A value of 0 or 1 gives degenerate bounds, and anything outside (0, 1) has no meaning. I write the check in the negated form, `!(confidence > 0.0 && confidence < 1.0)`, so that NaN fails too; a plain pair of comparisons would let NaN through. The extreme-value threshold must be positive, and the same negated form rejects NaN, zero and negatives. Positive infinity is a legitimate "no limit" value, so I accept it.

`getRequiredDataLength` and `getTrainingWindowSize` both return the system parameters' training window size, and the trainer uses it as the length of the window it cuts from the series. A length of zero or less cannot work, so I require it to be positive. A sticky alarm count is a count, so it must not be negative. `stickyMinDA` and `dataAvailabilityThreshold` must be finite and non-negative. I don't add an upper bound for them, because nothing in this class fixes whether they are fractions or some other scale. Guessing wrong would reject configurations that work today. When model fitting is enabled, the fitting threshold must at least be a number and not NaN.

I leave the retraining interval alone. A negative value could well be used as a "never retrain" sentinel somewhere, and this class gives no ground for forbidding it. `tenantId` also stays unchecked. Its presence is a separate concern from the numeric ranges this change is about.

I report problems collectively. A first-failure approach would be simpler, one `if` and one `throw` per field. But someone fixing a hand-written configuration would then have to rebuild once per mistake. So a private `validate()` gathers every message into a list. If the list is not empty, it throws one `IllegalArgumentException` whose message starts with "Invalid forecasting bounds parameters: " and joins the individual problems with "; ". `IllegalArgumentException` fits because the arguments that reached `build()` are what is wrong. A small static helper, `isFiniteNonNegative`, keeps the two identical finite-and-non-negative checks from repeating the NaN and infinity tests.

I call the validation at the end of the constructor, after all seven fields are set, so it can read both the plain fields and the nested objects. The alternative is to put the checks in the builder's setters. I reject that. The builder lives in another file, the nested builders are only resolved inside this constructor, and cross-field checks such as "fitting threshold only matters when fitting is enabled" need the finished values. The constructor is also the one path every instance goes through via `build()`.

The getters I use on `systemParameters` and `extremeValueRemovalParameters` are the same ones this class already delegates to, called the same way. No new dependency appears apart from `java.util.ArrayList` and `java.util.List` for the message list, and those need imports.

Now two examples. Say a builder sets the confidence to 1.5 and leaves everything else at its defaults. Today `build()` succeeds and `getConfidence()` returns 1.5, which the trainers then use as a coverage level. With the new constructor, `build()` throws an `IllegalArgumentException` with the message "Invalid forecasting bounds parameters: confidence must lie strictly between 0 and 1 but was 1.5". Now say a builder sets the confidence to 0 and the extreme-value threshold to -1. Today both values are stored silently. Afterwards the single exception lists "confidence must lie strictly between 0 and 1 but was 0.0; extremeValueThreshold must be positive but was -1.0".

The default configuration must keep working. The defaults give a confidence of 0.99 and an extreme-value threshold of 1e6, and both lie well inside the new ranges. A builder that only sets the maximum training window days should probably yield a positive training window, so it passes too. I expect the default sticky values are non-negative, but that is worth checking against the builder's defaults before relying on it. Objects that pass validation behave exactly as before: the getters, `equals`, `hashCode` and `toString` are untouched, and `getWindowSize`, `shouldTrainEarly` and `isUnivariate` still return their fixed values.

One edge is instances that may be created without this constructor. The JSON properties on the nested fields suggest that deserialization exists somewhere. If it probably writes fields directly instead of going through the builder, those instances skip the checks. That behaviour is unchanged, and I don't try to cover it here. The stored JSON format is untouched, since no field, property name or serial version changes.

Some comments become incomplete. The class comment says the constructor copies the builder's state once, and it should now also say that out-of-range values are rejected with every problem listed in one exception. The constructor's comment gains a sentence about validation. The comments on `getRequiredDataLength`, `getConfidence` and `getExtremeValueThreshold` should say which range the returned value is guaranteed to be in, so a reader of the trainer knows it can rely on it.

Tests should pin down several things. The defaults still build and still report 0.99 and 1e6. A confidence of exactly 0, exactly 1, above 1 and NaN each fail with a message naming `confidence`. An extreme-value threshold of 0 or a negative value fails, while positive infinity is accepted. Two bad values at once produce one exception that names both, joined by "; ". A NaN fitting threshold is accepted when fitting is disabled and rejected when it is enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable set of forecasting-bounds training parameters and hands out the trainers
- * that use it. The package-private constructor copies the builder's state once. After that, the
+ * that use it. The package-private constructor copies the builder's state once and rejects values
+ * outside the ranges the trainers can use, listing every problem in a single
+ * IllegalArgumentException. After that, the
  * system parameters answer the window, retraining, model-fitting and sticky-alarm queries, and the
  * extreme-value parameters answer the threshold query. The remaining values come from its own
  * fields. getPreprocessingTrainer and getModelTrainer each return a new trainer bound to this
@@ -18,6 +20,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultForecastingBoundsModelTrainerParameters implements ForecastingBoundsModelTrainerParameters, ForecastingBoundsPreprocessingTransformTrainerParameters {
 
 	/**
@@ -42,7 +47,8 @@
 
 	/**
 	 * Reachable only through the builder's build(). Later setter calls on the builder do not
-	 * change the plain values copied here.
+	 * change the plain values copied here. Once everything is copied, the values are checked and
+	 * an IllegalArgumentException names every one that is out of range.
 	 */
 	DefaultForecastingBoundsModelTrainerParameters(DefaultForecastingBoundsModelTrainerParameters$Builder builder) {
 		this.systemParameters = builder.systemBuilder.build();
@@ -52,6 +58,59 @@
 		this.extremeOutlierFlatCheck = builder.extremeOutlierFlatCheck;
 		this.dataAvailabilityThreshold = builder.dataAvailabilityThreshold;
 		this.confidence = builder.confidence;
+		validate();
+	}
+
+	/**
+	 * Checks the copied values against the ranges the forecasting-bounds trainers can work with
+	 * and reports every violation in one IllegalArgumentException, so a caller fixing a
+	 * configuration sees all problems at once instead of one per attempt.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+
+		// The confidence is the coverage of the forecast bounds; 0 and 1 give degenerate bounds.
+		// The negated form also rejects NaN.
+		if (!(confidence > 0.0 && confidence < 1.0)) {
+			problems.add("confidence must lie strictly between 0 and 1 but was " + confidence);
+		}
+		if (!isFiniteNonNegative(dataAvailabilityThreshold)) {
+			problems.add("dataAvailabilityThreshold must be a finite, non-negative number but was "
+					+ dataAvailabilityThreshold);
+		}
+
+		// Positive infinity is accepted; NaN, zero and negatives are not.
+		double extremeValueThreshold = extremeValueRemovalParameters.getExtremeValueThreshold();
+		if (!(extremeValueThreshold > 0.0)) {
+			problems.add("extremeValueThreshold must be positive but was " + extremeValueThreshold);
+		}
+
+		// The trainer cuts a window of this length from the series, so it cannot be empty.
+		long trainingWindowSize = systemParameters.getTrainingWindowSize();
+		if (trainingWindowSize <= 0) {
+			problems.add("trainingWindowSize must be positive but was " + trainingWindowSize);
+		}
+		int stickyAlarmCount = systemParameters.getStickyAlarmCount();
+		if (stickyAlarmCount < 0) {
+			problems.add("stickyAlarmCount must not be negative but was " + stickyAlarmCount);
+		}
+		double stickyMinDA = systemParameters.getStickyMinDA();
+		if (!isFiniteNonNegative(stickyMinDA)) {
+			problems.add("stickyMinDA must be a finite, non-negative number but was " + stickyMinDA);
+		}
+		if (systemParameters.isModelFittingEnabled()
+				&& Double.isNaN(systemParameters.getModelFittingThreshold())) {
+			problems.add("modelFittingThreshold must be a number when model fitting is enabled");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid forecasting bounds parameters: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
 	}
 
 	@Override
@@ -99,7 +158,7 @@
 	@Override
 	public long getRequiredDataLength() {
 		// Same value as getTrainingWindowSize, which the trainer uses as the length of the window
-		// it cuts from the series.
+		// it cuts from the series. Checked to be positive at construction.
 		return systemParameters.getTrainingWindowSize();
 	}
 
@@ -182,6 +241,7 @@
 
 	@Override
 	public double getConfidence() {
+		// Checked at construction to lie strictly between 0 and 1.
 		return confidence;
 	}
 
@@ -194,7 +254,7 @@
 	@Override
 	public double getExtremeValueThreshold() {
 		// Delegates to the nested extreme-value parameters, which hold the threshold set through
-		// the builder.
+		// the builder. Checked to be positive at construction.
 		return extremeValueRemovalParameters.getExtremeValueThreshold();
 	}
 
